A Receiver keeps one flat history of every callback, so a test that drives several windows through the same host has to pick out one window's lines by hand. Comparing text prefixes is easy to get wrong, because window 1 would also match window 10. It should be possible to ask a Receiver for the lines of one window only, still in call order. A case should show that windows stay apart.

Receiver turns each callback into one line: the method name, then the arguments joined by single spaces. Every callback in ImgUIEvent takes the window id as its first argument, so the second word of every line is the id as StringBuilder.append prints a long. The only accessor is the received list itself, which holds the whole history in arrival order. A test that interleaves windows, or uses a second Receiver for a fallback scenario as ImgUIEventTest does, has to scan that list itself.

The obvious hand-rolled filter is startsWith or contains on something like " 1 ". That fails in ways that are easy to miss. A prefix check on "onKey 1" also accepts "onKey 10 ...". A contains check on " 1 " matches any argument that happens to be 1, such as an action of 1 in a line of window 2. I would rather put one correct filter on Receiver itself. It splits each line with a limit of 3 and compares the second word as a whole with Long.toString(windowId). The limit keeps messages that contain spaces, like "no surface", in the third part where they cannot disturb the id. Comparing strings built the same way that receive builds them also covers negative ids, since both sides print "-1". I am not changing received or the line format. ImgUIEventTest reads received directly and compares exact strings, and run keeps printing the full history in arrival order.

The method returns a fresh list each time, so a caller cannot change the history through it, and it keeps the relative order of the matching lines. An id that never appeared gives an empty list, not an error. That matters for assertions that a window received nothing.

For example, take a host that receives onWindowSizeChange(1L, 800, 600), onWindowSizeChange(10L, 320, 240), onKey(1L, 29, 0, 1) and onWindowCreateFailed(2L, "no surface"). Today the only view of this is received, which holds all four lines. Under the new method, receivedFor(1L) gives exactly "onWindowSizeChange 1 800 600" and "onKey 1 29 0 1". A startsWith filter on "onWindowSizeChange 1" would have let the line of window 10 in as well. receivedFor(10L) gives one line, receivedFor(2L) gives "onWindowCreateFailed 2 no surface" whole, and receivedFor(3L) is empty.

The new test pins these cases down through a Proxy over the host's binder, like run does, so each call still crosses a Parcel. It uses window 10 next to window 1 on purpose, and a metaState of 1 on the window-1 line, and it checks that received still holds all four lines. The assertions need org.junit.Assert. The file already depends on JUnit, so that import is the only other change.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +85,41 @@
       public void onEvent(long windowId, int type, int value, String extra) {
          this.receive("onEvent", windowId, type, value, extra);
       }
+
+      /**
+       * The lines of one window, in call order. Every callback takes the window id first, so it
+       * is the second word of every line and is compared as a whole word: window 1 does not pick
+       * up the lines of window 10.
+       */
+      List<String> receivedFor(long windowId) {
+         String id = Long.toString(windowId);
+         List<String> lines = new ArrayList<>();
+         for (String line : this.received) {
+            String[] words = line.split(" ", 3);
+            if (words.length > 1 && words[1].equals(id)) {
+               lines.add(line);
+            }
+         }
+         return lines;
+      }
+   }
+
+   @Test
+   public void receivedForKeepsWindowsApart() throws RemoteException {
+      Receiver host = new Receiver();
+      ImgUIEvent client = new ImgUIEvent.Stub.Proxy(host.asBinder());
+      client.onWindowSizeChange(1L, 800, 600);
+      client.onWindowSizeChange(10L, 320, 240);
+      client.onKey(1L, 29, 0, 1);
+      client.onWindowCreateFailed(2L, "no surface");
+      List<String> one = host.receivedFor(1L);
+      Assert.assertEquals(2, one.size());
+      Assert.assertEquals("onWindowSizeChange 1 800 600", one.get(0));
+      Assert.assertEquals("onKey 1 29 0 1", one.get(1));
+      Assert.assertEquals(1, host.receivedFor(10L).size());
+      Assert.assertEquals("onWindowCreateFailed 2 no surface", host.receivedFor(2L).get(0));
+      Assert.assertEquals(0, host.receivedFor(3L).size());
+      Assert.assertEquals(4, host.received.size());
    }
 
    @Test
